Make the keyboard and the progress dialog go away with the screen that opened them. Today a progress dialog still open when a screen finishes is never dismissed, and asking to dismiss it after finishing does nothing. The keyboard is opened in a way that resists later attempts to close it, and some close requests are ignored because of the window's declared keyboard mode, missing focus or a detached view. Closing should work in all those cases, a finishing screen should take its keyboard along, and progress requests after destruction should be ignored. Leftover windows leak and cover the next screen.

I start with the progress dialog, because its failure follows directly from the conditions. progressDialogEnd only calls pd.dismiss() when pd is non-null and isFinishing() is false. onDestroy relies on that same method for its cleanup. In the most common way for a screen to end, a call to finish(), isFinishing() is already true by the time onDestroy runs, so the cleanup does nothing exactly when it is needed.

Take a screen that opens the dialog with "loading" and then calls finish() before the request returns. Under the present lines onDestroy reaches progressDialogEnd, the condition evaluates to true && !true, and dismiss is skipped. The dialog's window is still attached when the activity goes away, which Android treats as a leaked window. Under the new lines the condition is only pd != null, so dismiss runs.

The same guard hurts callers that finish first and dismiss second. RegisterActivity calls progressDialogEnd, and I have not checked the order it uses, but finish() followed by progressDialogEnd() is an ordinary sequence and should work. Refusing to show a dialog on a finishing activity is sensible. Refusing to close one is not, so I drop the finishing test from the dismiss side only and leave the show side as it is.

Order matters as well. At present the dismissal comes after super.onDestroy(). I move it ahead of that call, right after unDispatchRegister, so the dialog is closed while the activity is still intact. Keeping unDispatchRegister first means that no registered callback should probably be able to reopen the dialog between the two steps.

There is a second hole, when the activity is recreated, for example on rotation. Then isFinishing() is false even though the activity is destroyed, so a late response that asks for progress would pass a guard built on isFinishing() and try to show a dialog on a dead window. I set pd to null after dismissing it in onDestroy. The field's own comment already says that the helpers skip it while it is null, so this reuses a state they understand. Activity.isDestroyed() would be the alternative, but it needs API level 17, and I would have to confirm the minimum level first.

The keyboard half has a less obvious cause. showSoftInput passes InputMethodManager.HIDE_NOT_ALWAYS as the flag for showing. That constant belongs to the hide calls. Its value is 2, and among the show flags 2 means SHOW_FORCED. So every call to this helper forces the keyboard open, although nothing in the code says that this is wanted.

A forced keyboard is precisely what HIDE_NOT_ALWAYS declines to close. hideSoftKeyboard passes that flag to hideSoftInputFromWindow, so a keyboard opened by one helper is refused by the other. The platform also tends to leave a forced keyboard up when another window takes over. With 0 as the show flag the request is still an explicit one, just not forced, and the later hide with HIDE_NOT_ALWAYS is honoured. I prefer 0 to SHOW_IMPLICIT, because an implicit request may be declined by the input method, and callers of this helper want the keyboard to appear.

hideSoftKeyboard has its own problem. It compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN and skips the call when they are equal. That attribute describes how the window wants the keyboard to start, not whether it is showing now. If the attribute is exactly 2, the user can tap a field, open the keyboard, and the helper then refuses to close it. If the attribute is 18, hidden combined with adjustResize, the equality fails and the helper proceeds. Two screens with the same hidden state thus behave differently because of an unrelated adjust bit.

Masking out the adjust bits would make the comparison consistent, but consistently wrong: it would skip even more screens. The right answer is to remove the test. Hiding a keyboard that is not up is harmless, so nothing needs to be known beforehand. WindowManager has no other purpose here than that comparison, so its import goes too.

The remaining condition in hideSoftKeyboard is the focused view. When getCurrentFocus() returns null, nothing happens, even if the keyboard is up. The focus is only needed to supply a window token, and the decor view of the activity's own window can supply one as well. I therefore fall back to the decor view. hideSoftInput has the related case of a view that has been detached and whose getWindowToken() is null, so the request goes nowhere. StudentAttendanceActivity passes it a view v, and for an attached view the token used is unchanged.

Both hide paths can share one small private method that takes a view and the flags and picks the token. It dereferences the view it is given, so hideSoftInput(null) still throws as it does now, and I do not quietly widen what the helper accepts. A view that lives in a dialog's window keeps its own token, because the fallback only applies when that token is null. hideSoftInput keeps flag 0 and hideSoftKeyboard keeps HIDE_NOT_ALWAYS.

Fixing the flag lets the platform close the keyboard in most transitions, but what the next window declares can still keep it up. To make the outcome independent of that, onPause hides the keyboard when isFinishing() is true. I limit it to finishing on purpose: a pause caused by a permission prompt or a picker should not dismiss the keyboard of a screen the user returns to. I do it in onPause rather than onDestroy because onDestroy can run well after the next screen has appeared, and closing the keyboard then could disturb that screen.

The input method manager is a protected field, so a subclass could still force the keyboard open by calling it directly. I add a warning to its comment instead of policing it. I also considered hiding with flag 0 everywhere, which would close even a forced keyboard. That would treat the symptom in one helper and leave the forced request to cause trouble elsewhere, so correcting the show flag is the better base.

Tests should pin the dialog cases first: open it, call finish(), run the activity through destruction and check that it is dismissed; call progressDialogEnd after finish() and check the same; and request progress after a recreation has destroyed the old instance and check that nothing is shown. For the keyboard, a test should check that showSoftInput passes 0, that hideSoftKeyboard issues a request with mode 2 and with no focus, that a detached view falls back to the activity's window token, and that pausing hides the keyboard only when finishing. ProgressDialogUtil's dismiss must also tolerate a dialog that was never shown. The present onDestroy already calls it that way whenever the activity is not finishing, so it probably does, but that is worth confirming.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -43,8 +42,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate. The show and dismiss helpers skip it while it is null or while the
-     * activity is finishing.
+     * Created in onCreate, dismissed and set back to null in onDestroy. The show and dismiss
+     * helpers skip it while it is null, so a late callback cannot open it on a destroyed
+     * activity. The show helper also skips it while the activity is finishing; the dismiss helper
+     * does not, because a dialog that is still open must be closed then too.
      */
     private ProgressDialogUtil pd; // 网络加载的Dialog
 
@@ -64,7 +65,9 @@
             {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_CONTACTS};
     /**
-     * Fetched in onCreate, so the keyboard helpers must not be called before then.
+     * Fetched in onCreate, so the keyboard helpers must not be called before then. Subclasses that
+     * use it directly should not pass SHOW_FORCED: a forced keyboard ignores hideSoftKeyboard and
+     * can stay open after the screen is gone.
      */
     protected InputMethodManager inputMethodManager;
 
@@ -291,8 +294,13 @@
     protected void onDestroy() {
         // Reverses the registration made in onCreate before the activity is torn down.
         unDispatchRegister();
+        // The dialog has a window of its own that depends on this activity, so it is closed before
+        // the activity goes away, both when finishing and when being recreated.
+        progressDialogEnd();
+        // From here on the progress helpers do nothing. isFinishing alone would not stop them
+        // after a recreation, where it stays false.
+        pd = null;
         super.onDestroy();
-        progressDialogEnd();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -312,8 +320,12 @@
         }
     }
 
+    /**
+     * Closes the dialog, also while the activity is finishing, so callers may call finish before
+     * or after this method. Does nothing before the dialog is created or after onDestroy.
+     */
     protected void progressDialogEnd() {
-        if (pd != null && !isFinishing()) {
+        if (pd != null) {
             pd.dismiss();
         }
     }
@@ -345,14 +357,22 @@
      * 关闭输入法
      */
     protected void hideSoftKeyboard() {
-        // Skipped when the window's soft input mode is the hidden state. A focused view is also
-        // needed to supply the window token.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // The window's soft input mode is not consulted: it only says how the keyboard should
+        // start, not whether it is open now. Hiding a keyboard that is not open is harmless.
+        View focused = getCurrentFocus();
+        // The keyboard can be open without a focused view, for example after toggleSoftInput.
+        View source = focused != null ? focused : getWindow().getDecorView();
+        hideKeyboardFrom(source, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard through the window the view is in. A view that is no longer attached has
+     * no window token, and a request without one is ignored, so the activity's own window is used
+     * in that case.
+     */
+    private void hideKeyboardFrom(View view, int hideFlags) {
+        View source = view.getWindowToken() != null ? view : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), hideFlags);
     }
 
     /**
@@ -369,7 +389,10 @@
      */
     protected void showSoftInput(View view) {
         // The view should be focusable and in this window for the request to take effect.
-        inputMethodManager.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Flag 0 is an explicit request that is not forced. The HIDE_ constants must not be used
+        // here: HIDE_NOT_ALWAYS has the same value as SHOW_FORCED, and a forced keyboard is not
+        // closed by hideSoftKeyboard or toggleSoftInput.
+        inputMethodManager.showSoftInput(view, 0);
     }
 
     /**
@@ -377,7 +400,7 @@
      */
     protected void hideSoftInput(View view) {
         // Flag 0 hides the keyboard no matter how it was shown.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(view, 0);
     }
 
     @Override
@@ -387,6 +410,12 @@
 
     @Override
     protected void onPause() {
+        // A finishing screen takes its keyboard along, whatever soft input mode the next window
+        // declares. A temporary pause, such as a permission prompt, leaves the keyboard alone.
+        // Waiting for onDestroy would be too late, as the next screen may already be in use.
+        if (isFinishing()) {
+            hideSoftKeyboard();
+        }
         super.onPause();
     }
 
